The bundle tests only cover a server that never changes: the first launch downloads, the next launch sends the stored date and gets 304. Nothing checks what happens when the server publishes a newer bundle. The new date should replace the stored one, the new content should replace the extracted file, and a later launch should revalidate with the new date. Nothing checks a bundle served under a new name either, which should be fetched fresh without the old name's date. The bundle is the app's main source of house ads, so both paths need coverage.

Today the only test that downloads the bundle is bundleIsDownloadedUnpackedAppliedAndRevalidated. Its handler answers 304 when If-Modified-Since equals one fixed Last-Modified value and otherwise sends the zip with that same value. So the run covers two requests. The first carries no header and gets 200, and the date is stored under "bundle.zip". The second carries that date and gets 304, and the already extracted bundle.json still supplies v1. The 200 answer on a later launch, which is the case where a stored date exists but is stale, never happens.

That leaves several things unchecked. Nothing shows that a second 200 overwrites the stored Last-Modified rather than keeping the first one. Nothing shows that a fresh zip is unpacked over an existing bundle.json, or that the overwritten date survives saveCacheIfDue and a further launch. The existing comment says the date is "stored under the bundle name", so a renamed bundle should have no date of its own. Nothing tests that either. A bug that kept one global date, or that reused the old name's file, would pass today's test.

I want two new tests: a changed bundle on the same name, and a bundle whose configured name changes between launches. Both need the same setup the existing test builds inline: a zip holding a json entry and an image under img/, a second ApplicationListener attached to the same base context, and a revalidating handler. Copying these three times would triple about thirty lines, so I am moving them into helpers and using them in the existing test as well.

The zip helper takes the base name, the json content and the image file name. The json entry is named after the base, because the first test shows the cached bundle "old.zip" being read from "old.json", and "bundle.zip" from "bundle.json". For a bundle called bundle2.zip the entry therefore has to be bundle2.json. The existing test calls the helper with "bundle", "{house:'v1'}" and "bundled_ic.png", which produces the same two entries with the same bytes it builds now.

The relaunch helper takes the previous instance and the receiver. It calls saveCacheIfDue on the previous instance and clears umeng.config. It then creates a new ApplicationListener and calls attachBaseContext on it through ReflectionHelpers with the previous instance's base context. Finally it registers the receiver, runs onCreate and returns the new instance. With previous set to app, this is exactly the existing sequence, so that test keeps its behaviour. Taking the previous instance instead of always app matters for a third launch. There the cache to save is the second instance's, because that instance made the second download.

The serving helper records every If-Modified-Since in a synchronized list. It compares the header with a current date held in an AtomicReference and answers 304 on a match. Otherwise it sends the current body, also held in an AtomicReference, with the current date as Last-Modified. The references let the test swap in a newer bundle between launches. The handler runs on the server's thread, so plain fields could be read stale there. The existing test keeps its own handler, because its latch proves that onCreate returns before the download finishes. The generic helper has no reason to carry that.

The changed-bundle test starts with date "Wed, 01 Jan 2025 00:00:00 GMT" and v1 content. After the first launch it checks that sent is [null] and that the stored date is the first one. Then it sets the body to v2 with image bundled_v2_ic.png and the date to "Thu, 02 Jan 2025 00:00:00 GMT", and relaunches. It clears the receiver, sets the config again and calls MobclickAgent.updateOnlineConfig, as the existing test does. The second request carries the first date, which no longer matches, so the handler answers 200.

The test then expects sent to be [null, first] and the stored "bundle.zip" date to be the second one. It expects the cached bundle to still be "bundle.zip", the zip to be removed, bundle.json to now contain v2, the new image to be in BitmapCache, and the receiver to get v2. Under the present handler, this input could only ever produce a 304 and v1. Under the new one it produces a 200 and v2.

A third launch from the second instance then has to send the second date. With sent reaching [null, first, second], the handler answers 304 and bundle.json still contains v2. This is what pins down that the replaced date was actually persisted. If the app kept the first date, the third request would carry "Wed, 01 Jan…" and get a needless 200. The wait condition includes sent.size() == 3, because the v2 delivery alone could also come from the cache and the request might not have been made yet.

The renamed-bundle test serves bundle.zip with v1 and bundle2.zip with v2 under the same date string. The first launch uses bundle.zip. The second launch switches the config to bundle2.zip. Using an identical date is deliberate. If the app stored one date for all bundles, the new name's first request would carry that date and get 304 with nothing to extract. With per-name storage, sentNew has to be [null] and sentOld has to stay [null], which shows the old name is not requested again. The test also expects the date stored under "bundle2.zip", bundle2.zip as the cached bundle, the zip removed, bundle2.json containing v2, its image in BitmapCache, and v2 at the receiver.

Some assertions are deliberately left out. I do not assert that v1 never reaches the receiver after the clear, because the refresh may probably deliver the cached content before the new one. I do not assert whether the old name's date is dropped after a rename, because the code does not say what happens to it. Image names are unique per test, because BitmapCache is static and a name reused from another test could make the not-null check pass on a stale entry. File content is read through a small helper that decodes the bytes as UTF-8, so the tests can tell v1 from v2 in bundle.json instead of only checking that the file exists.

The `until` helper still returns silently on timeout. The assertions that follow it report the failure, as its comment says. The header comment of the class gets a clause about changed and renamed bundles, and the comment in the existing test that explained the clearing and the reflection moves to the relaunch helper's javadoc, since those steps now live there.

The only new import is AtomicReference from the standard library. ByteArrayOutputStream, ZipOutputStream and ZipEntry stay in use inside the zip helper. Receiver is untouched, so its use from the other test class is unaffected.

@@ -2,7 +2,8 @@
  * Runs the ApplicationListener application under Robolectric against a local HttpServer on a free
  * port, with the online config supplied as a JSON file named through the umeng.config system
  * property. The tests check what onCreate reads from that config and from the cache directory, how
- * a zipped bundle is fetched, unpacked and revalidated with If-Modified-Since, how house ads are
+ * a zipped bundle is fetched, unpacked and revalidated with If-Modified-Since, how a bundle changed
+ * on the server or renamed in the config replaces the cached one on a later launch, how house ads are
  * filtered by stored counts and picked with their image, and how store links follow the stored
  * store status. Receiver is an Activity that records each JSON pushed to it, so delivery to
  * registered activities can be seen. setUp and tearDown start and stop the server and clear the
@@ -44,6 +45,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -132,8 +134,67 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Builds a bundle zip holding name.json with the given content and, under img/, one PNG image
+	 * with the given file name.
+	 */
+	static byte[] bundle(String name, String json, String image) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zout = new ZipOutputStream(zip);
+		zout.putNextEntry(new ZipEntry(name + ".json"));
+		zout.write(json.getBytes());
+		zout.putNextEntry(new ZipEntry("img/" + image));
+		zout.write(PNG);
+		zout.close();
+		return zip.toByteArray();
+	}
+
+	/** Reads a file of the cache as UTF-8 text. */
+	static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Serves a bundle zip at path. Each If-Modified-Since header is recorded in sent; a header equal
+	 * to the current Last-Modified gets 304, any other gets the current body with that Last-Modified.
+	 * Both are held in references so a test can publish a newer bundle between launches.
+	 */
+	void serve(String path, final AtomicReference<String> modified, final AtomicReference<byte[]> body,
+			final List<String> sent) {
+		server.createContext(path, ex -> {
+			String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+			sent.add(since);
+			String date = modified.get();
+			if (date.equals(since)) {
+				ex.sendResponseHeaders(304, -1);
+			} else {
+				byte[] b = body.get();
+				ex.getResponseHeaders().add("Last-Modified", date);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+			}
+			ex.close();
+		});
+	}
+
+	/**
+	 * Starts the launch that follows previous: its cache is saved, umeng.config is cleared so the new
+	 * instance starts from that saved cache alone, attachBaseContext is called by reflection to give
+	 * it the same base context, the receiver is registered and onCreate runs.
+	 */
+	ApplicationListener relaunch(ApplicationListener previous, Receiver receiver) {
+		previous.saveCacheIfDue();
+		System.clearProperty("umeng.config");
+		ApplicationListener next = new ApplicationListener();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
+				ClassParameter.from(Context.class, previous.getBaseContext()));
+		next.registerActivity(receiver);
+		next.onCreate();
+		return next;
 	}
 
 	@Test
@@ -176,14 +237,7 @@
 	@Test
 	public void bundleIsDownloadedUnpackedAppliedAndRevalidated() throws Exception {
 		final String lastModified = "Wed, 01 Jan 2025 00:00:00 GMT";
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zout = new ZipOutputStream(zip);
-		zout.putNextEntry(new ZipEntry("bundle.json"));
-		zout.write("{house:'v1'}".getBytes());
-		zout.putNextEntry(new ZipEntry("img/bundled_ic.png"));
-		zout.write(PNG);
-		zout.close();
-		final byte[] body = zip.toByteArray();
+		final byte[] body = bundle("bundle", "{house:'v1'}", "bundled_ic.png");
 		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch answer = new CountDownLatch(1);
 		// The handler records each If-Modified-Since header, waits for the latch, then answers 304
@@ -229,17 +283,8 @@
 		assertTrue(receiver.got.toString().contains("v1"));
 
 		// next launch: the cache is loaded at start, the online answer comes after it
-		app.saveCacheIfDue();
-		// The property is cleared so the second instance starts from its saved cache alone; it is
-		// set again before the online refresh.
-		System.clearProperty("umeng.config");
-		ApplicationListener next = new ApplicationListener();
-		// attachBaseContext is called by reflection to give the second instance the same base
-		// context.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		next.registerActivity(receiver);
-		next.onCreate();
+		// The property, cleared by relaunch, is set again before the online refresh.
+		ApplicationListener next = relaunch(app, receiver);
 		receiver.got.clear();
 		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle.zip'}");
 		MobclickAgent.updateOnlineConfig(next);
@@ -250,6 +295,54 @@
 		assertEquals(Arrays.asList(null, lastModified), sent);
 		assertTrue(new File(cache, "bundle.json").exists());
 		assertTrue(receiver.got.toString().contains("v1"));
+	}
+
+	@Test
+	public void changedBundleReplacesTheCachedOneOnTheNextLaunch() throws Exception {
+		final String first = "Wed, 01 Jan 2025 00:00:00 GMT";
+		final String second = "Thu, 02 Jan 2025 00:00:00 GMT";
+		final AtomicReference<String> modified = new AtomicReference<String>(first);
+		final AtomicReference<byte[]> body = new AtomicReference<byte[]>(
+				bundle("bundle", "{house:'v1'}", "bundled_v1_ic.png"));
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		serve("/ads/images/bundle.zip", modified, body, sent);
+		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle.zip'}");
+		final Receiver receiver = Robolectric.buildActivity(Receiver.class).get();
+		app.registerActivity(receiver);
+
+		app.onCreate();
+		until(() -> receiver.got.toString().contains("v1"));
+		assertEquals(Arrays.asList((String) null), sent);
+		assertEquals(first, app.cacheProperties.getProperty("bundle.zip"));
+
+		// The server now holds a newer bundle with its own image and a later date.
+		body.set(bundle("bundle", "{house:'v2'}", "bundled_v2_ic.png"));
+		modified.set(second);
+		ApplicationListener next = relaunch(app, receiver);
+		receiver.got.clear();
+		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle.zip'}");
+		MobclickAgent.updateOnlineConfig(next);
+		until(() -> receiver.got.toString().contains("v2"));
+
+		// The stored date no longer matches, so the server answers 200: the new date replaces the
+		// old one, the zip is removed again and its entries overwrite the extracted v1.
+		assertEquals(Arrays.asList(null, first), sent);
+		assertEquals(second, next.cacheProperties.getProperty("bundle.zip"));
+		assertEquals("bundle.zip", next.cacheManager.getCachedBundle());
+		assertFalse(new File(cache, "bundle.zip").exists());
+		assertTrue(text(new File(cache, "bundle.json")).contains("v2"));
+		assertNotNull(BitmapCache.getBitmap("bundled_v2_ic.png"));
+		assertTrue(receiver.got.toString().contains("v2"));
+
+		// A third launch revalidates with the saved new date, gets 304 and keeps v2.
+		ApplicationListener third = relaunch(next, receiver);
+		receiver.got.clear();
+		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle.zip'}");
+		MobclickAgent.updateOnlineConfig(third);
+		until(() -> sent.size() == 3 && receiver.got.toString().contains("v2"));
+		assertEquals(Arrays.asList(null, first, second), sent);
+		assertTrue(text(new File(cache, "bundle.json")).contains("v2"));
+		assertTrue(receiver.got.toString().contains("v2"));
 	}
 
 	@Test
@@ -388,4 +481,41 @@
 		assertEquals("click", stats.get("action"));
 		assertEquals(AppConfig.sdkVersion, stats.get("sdk"));
 	}
+
+	@Test
+	public void renamedBundleIsFetchedWithoutTheOldDate() throws Exception {
+		// Both names carry the same date, so a date shared across names would turn the first fetch
+		// of the new name into a 304.
+		final String lastModified = "Wed, 01 Jan 2025 00:00:00 GMT";
+		final List<String> sentOld = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> sentNew = Collections.synchronizedList(new ArrayList<String>());
+		serve("/ads/images/bundle.zip", new AtomicReference<String>(lastModified),
+				new AtomicReference<byte[]>(bundle("bundle", "{house:'v1'}", "renamed_v1_ic.png")), sentOld);
+		serve("/ads/images/bundle2.zip", new AtomicReference<String>(lastModified),
+				new AtomicReference<byte[]>(bundle("bundle2", "{house:'v2'}", "renamed_v2_ic.png")), sentNew);
+		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle.zip'}");
+		final Receiver receiver = Robolectric.buildActivity(Receiver.class).get();
+		app.registerActivity(receiver);
+
+		app.onCreate();
+		until(() -> receiver.got.toString().contains("v1"));
+		assertEquals(Arrays.asList((String) null), sentOld);
+
+		ApplicationListener next = relaunch(app, receiver);
+		receiver.got.clear();
+		config("{ds:'" + url("/ads/list/ds") + "', bundle:'bundle2.zip'}");
+		MobclickAgent.updateOnlineConfig(next);
+		until(() -> receiver.got.toString().contains("v2"));
+
+		// Dates are kept per bundle name: the new name is fetched with no If-Modified-Since, the old
+		// name is not asked for again, and bundle2.zip becomes the cached bundle with its own date.
+		assertEquals(Arrays.asList((String) null), sentOld);
+		assertEquals(Arrays.asList((String) null), sentNew);
+		assertEquals(lastModified, next.cacheProperties.getProperty("bundle2.zip"));
+		assertEquals("bundle2.zip", next.cacheManager.getCachedBundle());
+		assertFalse(new File(cache, "bundle2.zip").exists());
+		assertTrue(text(new File(cache, "bundle2.json")).contains("v2"));
+		assertNotNull(BitmapCache.getBitmap("renamed_v2_ic.png"));
+		assertTrue(receiver.got.toString().contains("v2"));
+	}
 }
